When the shortage screen fails to load, it shows "Network Error" or the server's refusal text, and the only way to try again is to leave the screen and come back. That applies in both modes. The two modes also each carry their own full copy of the request, parse and display flow, which differ only in endpoint, mode parameters and the two column fields. A fix to one copy is easy to miss in the other.

A tap on the shown message should run the same load again for the current mode, and should never start a second load while one is still running. Requests, columns and texts must stay exactly as they are today.

Today onCreate picks one of two methods from the "type" extra, and each method is self-contained. get_shortage_compare_data computes today's date and the date a month earlier, then starts a thread. The thread posts MobileNo, s_key, CircleName, CurrentMonthDate and LastMonthDate. It parses the reply into the five parallel arrays and posts back to the UI thread to set Adapter_shortage or show statusMessage. get_shortage_data does the same with Month and Year, and the thread body is copied almost line for line. The only differences are the URL, the two mode parameters, and which JSON fields fill the third and fourth columns: CurrentMonthPercentage and LastMonthPercentage with " %" appended, or achivement and TotalAvgOfMonth unchanged.

The user-facing gap is in the failure branches. The outer catch sets errorText to "Network Error", and a reply whose XCNF1 is not "0X1" sets it to the XCNF2 text. Nothing on the screen can start another load afterwards. The fetch runs once from onCreate and never again. A dropped connection on a phone in the field leaves the screen dead.

Adding a retry to two copies of the same thread body would double the duplication, so I first fold the thread into one private routine. The routine is fetch_shortage. It takes the URL, the mode's own parameters as a list of NameValuePair, the two column keys and a suffix. It posts the three identity values from get_spdata first, as today, and then addAll's the mode list. The parameter order on the wire stays CurrentMonthDate, LastMonthDate in compare mode and Month, Year in the other. The server sees exactly the form it sees now. In the parse loop the third and fourth columns become inside_object.getString(currentKey)+suffix and the same for lastKey. Compare mode passes " %" and shortage mode passes the empty string, so "85" still shows as "85 %" in one mode and as "85" in the other.

The two public methods keep their names. Both are public and could be called from elsewhere. They keep their date work on the UI thread, build their own two-element parameter list and call the routine. The list is built on the UI thread from the values just computed. The worker therefore no longer reads currentMonth, lastMonthDate or dateParts.

One subtlety in get_shortage_data: today dateParts[0] is read on the worker thread. If the date step had failed and left dateParts null, the NPE landed in the worker's catch and showed "Network Error". If I simply read dateParts[0] on the UI thread, that same case would crash the activity. So the Month/Year list is built inside the existing try, after currentMonth is set, and stays null if anything there throws. The routine checks for a null list at the top of the worker's try and throws, so that case still ends in "Network Error". Compare mode has no such risk. BasicNameValuePair takes a null value, so its list can be built after the catch exactly as the old pairs were.

For the retry itself I considered a separate button. That would need a layout change that the activity does not own. errorText is already the place the failure is reported, so I make it clickable with an OnClickListener. That keeps the change inside this class.

The click handler goes through a new public load_shortage. It holds the "0"/"1" dispatch that onCreate used to inline, so onCreate and the retry start loads the same way. Any other type value still starts nothing, as the comment there says.

The guard needs two conditions. First, the text must be non-empty. After a successful load the routine has cleared errorText, so a stray tap on the empty view does nothing. For a type other than "0" or "1" there is never any text. Second, no load may be in flight. A boolean loading field is set to true at the start of fetch_shortage and back to false in both runOnUiThread branches.

Even without that flag, two quick taps would start only one worker, because the first tap clears errorText before the second tap arrives. Because loading is only touched on the UI thread, where the clicks arrive and the runnables run, it needs no synchronisation.

A retry also exposes stale state that a single load never had. Suppose the first attempt gets XCNF1 "0X2" with a message, and the retry's body is empty. The wrapped text is then "[]", the loop runs zero times, and the old "0X2" status and its message would be shown again as if fresh. On the very first load those fields are null, the else branch runs errorText.setText(null), and the text is empty. So the routine resets statusCode and statusMessage to null together with clearing errorText and showing the spinner. Every attempt then starts from the state the first one had.

The arrays I leave alone at the start of a load. They are only replaced on a "0X1" reply, and the guard means no retry can start while such a reply is being parsed.

Example with the compare mode. The reply is {"XCNF1":"0X1","XCNF2":"ok","dstlists":[{"RetailerName":"A","target":"10","CurrentMonthPercentage":"85","LastMonthPercentage":"70","employeeid":"7"}]}. Before and after, this gives one row A, 10, "85 %", "70 %", and a tap on it opens Performance with name "A" and mno "7". The same row shape in shortage mode, with achivement "5" and TotalAvgOfMonth "4", gives "5" and "4" in both versions. Now take a body of "<html>". The cast of the array's one element to JSONObject throws, and errorText reads "Network Error" in both versions. Before, nothing more can happen. After, a tap posts the identical form again and, if that succeeds, the list appears and the text is cleared.

Some edges remain. If XCNF2 is an empty string, the message is empty and cannot be tapped. That matches the rule that an empty view means nothing to retry. Tapping the server's refusal text does retry. For a session problem it will simply fail again, which is harmless.

The comments need mending in a few spots. The file header describes each fetch method as posting the form itself, so it now mentions the shared routine, the tap-to-retry and that only one request runs at a time. The compare method's "Clears any earlier message" comment moves into the routine and gains the reset and the guard. The identity-parameter comment no longer speaks of "the two dates computed above". The column comment in the loop now describes the keys and suffix in general, and the mode-specific wording moves to the call sites. The "Network Error" comment mentions that the text can be tapped.

For a test, starting the activity with type "1" must still send the same five form fields in the same order and show the same rows. A failed first response should leave "Network Error". A click on errorText should then issue exactly one new request, and a second click before it returns should issue none. After a successful retry, errorText should be empty and a further click should do nothing. Finally, a retry whose body is empty should leave errorText empty rather than repeating the earlier server message.

@@ -2,11 +2,13 @@
  * Shows a list of per-row targets and achievements fetched from a web service, in one of two modes
  * picked by the "type" intent extra. onCreate binds the views, relabels two column headers in mode
  * "1", installs a row click handler that opens Performance, then calls the fetch method for the
- * mode. Each fetch method builds its date parameters on the UI thread, posts a form on a
- * background thread, and parses the JSON reply into five parallel arrays held in fields. It then
- * returns to the UI thread to attach Adapter_shortage or show the server's message. The worker
- * thread writes those arrays and the status fields, and the UI thread reads them afterwards;
- * adapter rows and the click handler use the same position index.
+ * mode. Each fetch method builds its date parameters on the UI thread and hands them to one shared
+ * request routine, which posts a form on a background thread and parses the JSON reply into five
+ * parallel arrays held in fields. It then returns to the UI thread to attach Adapter_shortage or
+ * show the server's message; tapping that message, or the "Network Error" text, runs the load for
+ * the mode again. The worker thread writes those arrays and the status fields, and the UI thread
+ * reads them afterwards; only one request runs at a time, and adapter rows and the click handler
+ * use the same position index.
  */
 package welberia.vrp.activities.csm_activities;
 
@@ -59,6 +61,11 @@
      * Index 0 is January; get_shortage_data sends one of these names as the Month parameter.
      */
     String monthNames[] ={"January","February","March","April","May","June","july","August","September","October","November","December"};
+    /**
+     * True from the start of a request until its result reaches the UI thread. Only the UI thread
+     * reads or writes it.
+     */
+    boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,24 @@
                 startActivity(intent);
             }
         });
-        // Only "0" and "1" start a fetch; any other value leaves the list empty.
+        // A tap on the message left by a failed or refused load runs the load again. An empty
+        // message means the list loaded or no load applies, and a running load is never doubled.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && errorText.getText().length()>0){
+                    load_shortage();
+                }
+            }
+        });
+        load_shortage();
+    }
+
+    /**
+     * Starts the fetch for the "type" extra. Only "0" and "1" start a fetch; any other value
+     * leaves the list empty.
+     */
+    public void load_shortage(){
         if(getIntent().getStringExtra("type").equalsIgnoreCase("0")){
             get_shortage_data();
         }else if(getIntent().getStringExtra("type").equalsIgnoreCase("1")){
@@ -101,10 +125,6 @@
      * a month earlier as the two dates.
      */
     public void get_shortage_compare_data(){
-        // Clears any earlier message and shows the spinner; both are reset on the UI thread once
-        // the request finishes.
-        errorText.setText("");
-        progressBar.setVisibility(View.VISIBLE);
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -119,22 +139,48 @@
             calendar.add(Calendar.MONTH, -1);
             lastMonthDate = dateFormat.format(calendar.getTime());
         }catch(Exception e){}
+        // The two dates become this mode's own parameters here, on the UI thread.
+        List<NameValuePair> dateParameters=new ArrayList<NameValuePair>(2);
+        dateParameters.add(new BasicNameValuePair("CurrentMonthDate",currentMonth));
+        dateParameters.add(new BasicNameValuePair("LastMonthDate",lastMonthDate));
+        // The percentage fields get " %" appended, so a value of 85 shows as "85 %".
+        fetch_shortage("https://service.example/VPRPWebService.asmx/GetTL1WiseCurrentMonthVsLastMonthAchievement",dateParameters,"CurrentMonthPercentage","LastMonthPercentage"," %");
+    }
+
+    /**
+     * Posts MobileNo, s_key and CircleName followed by modeParameters to url, parses the reply and
+     * shows either the list or a message. currentKey and lastKey name the JSON fields for the third
+     * and fourth columns, and suffix is appended to both values. Both fetch methods end here.
+     */
+    private void fetch_shortage(final String url,final List<NameValuePair> modeParameters,final String currentKey,final String lastKey,final String suffix){
+        // Clears any earlier message and status and shows the spinner; both views are reset on the
+        // UI thread once the request finishes. While loading is set, a tap on the message starts
+        // no second request, so only one worker writes the fields at a time.
+        loading=true;
+        statusCode=null;
+        statusMessage=null;
+        errorText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         // The request runs off the main thread because Android rejects network calls on the UI
         // thread.
         Thread t =new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    // get_shortage_data passes null when it could not work out the month; that
+                    // ends in the "Network Error" branch.
+                    if(modeParameters==null){
+                        throw new Exception("Month parameters missing");
+                    }
                     HttpClient httpClient=new DefaultHttpClient();
-                    HttpPost httpPost=new HttpPost("https://service.example/VPRPWebService.asmx/GetTL1WiseCurrentMonthVsLastMonthAchievement");
+                    HttpPost httpPost=new HttpPost(url);
                     List<NameValuePair> postparameters=new ArrayList<NameValuePair>(6);
                     // The three identity values come from get_spdata with the keys id, session_id
-                    // and circlename, and the two dates computed above follow.
+                    // and circlename, and the mode's own parameters follow in the order given.
                     postparameters.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(),"id")));
                     postparameters.add(new BasicNameValuePair("s_key",get_spdata(getApplicationContext(),"session_id")));
                     postparameters.add(new BasicNameValuePair("CircleName",get_spdata(getApplicationContext(),"circlename")));
-                    postparameters.add(new BasicNameValuePair("CurrentMonthDate",currentMonth));
-                    postparameters.add(new BasicNameValuePair("LastMonthDate",lastMonthDate));
+                    postparameters.addAll(modeParameters);
                     httpPost.setEntity(new UrlEncodedFormEntity(postparameters));
                     ResponseHandler<String> responseHandler=new BasicResponseHandler();
                     // BasicResponseHandler returns the body as text and throws for HTTP status 300
@@ -169,10 +215,10 @@
                                         JSONObject inside_object=(JSONObject)dstlists_array.get(l);
                                         retailerNames[l]=inside_object.getString("RetailerName");
                                         targets[l]=inside_object.getString("target");
-                                        // The percentage fields get " %" appended, so a value of
-                                        // 85 shows as "85 %".
-                                        currentAchievements[l]=inside_object.getString("CurrentMonthPercentage")+" %";
-                                        lastAchievements[l]=inside_object.getString("LastMonthPercentage")+" %";
+                                        // The mode decides which fields fill the third and fourth
+                                        // columns and what is appended to them.
+                                        currentAchievements[l]=inside_object.getString(currentKey)+suffix;
+                                        lastAchievements[l]=inside_object.getString(lastKey)+suffix;
                                         employeeIds[l]=inside_object.getString("employeeid");
                                     }
                                 }catch(Exception e){ throw e; }
@@ -184,6 +230,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading=false;
                             progressBar.setVisibility(View.INVISIBLE);
                             // The constant comes first so a null status (a body with no object)
                             // takes the else branch instead of throwing.
@@ -200,10 +247,11 @@
                     });
                 }catch(Exception e){
                     // Any failure in the request or the parsing hides the spinner and shows a
-                    // fixed message instead of the list.
+                    // fixed message instead of the list; a tap on it starts the load again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading=false;
                             progressBar.setVisibility(View.INVISIBLE);
                             errorText.setText("Network Error");
                         }
@@ -218,8 +266,8 @@
      * separate parameters.
      */
     public void get_shortage_data(){
-        errorText.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays null if the month cannot be worked out, which the request turns into "Network Error".
+        List<NameValuePair> monthParameters=null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -231,79 +279,13 @@
             dateParts = date.split("-");
             // month part is 1-based, the name array is 0-based
             currentMonth = monthNames[Integer.parseInt(dateParts[1]) - 1];
+            // The year is sent as the four-digit string taken from today's date.
+            monthParameters=new ArrayList<NameValuePair>(2);
+            monthParameters.add(new BasicNameValuePair("Month",currentMonth));
+            monthParameters.add(new BasicNameValuePair("Year",dateParts[0]));
         }catch(Exception e){}
-        Thread t =new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    HttpClient httpClient=new DefaultHttpClient();
-                    HttpPost httpPost=new HttpPost("https://service.example/VPRPWebService.asmx/GetTargetShortageTL1Wise");
-                    List<NameValuePair> postparameters=new ArrayList<NameValuePair>(6);
-                    postparameters.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(),"id")));
-                    postparameters.add(new BasicNameValuePair("s_key",get_spdata(getApplicationContext(),"session_id")));
-                    postparameters.add(new BasicNameValuePair("CircleName",get_spdata(getApplicationContext(),"circlename")));
-                    postparameters.add(new BasicNameValuePair("Month",currentMonth));
-                    // The year is sent as the four-digit string taken from today's date.
-                    postparameters.add(new BasicNameValuePair("Year",dateParts[0]));
-                    httpPost.setEntity(new UrlEncodedFormEntity(postparameters));
-                    ResponseHandler<String> responseHandler=new BasicResponseHandler();
-                    String responseBody=httpClient.execute(httpPost,responseHandler);
-                    try {
-                        JSONArray root_array=new JSONArray("["+responseBody+"]");
-                        for(int j=0;j<root_array.length();j++){
-                            JSONObject host_object=(JSONObject)root_array.get(j);
-                            statusCode=host_object.getString("XCNF1");
-                            statusMessage=host_object.getString("XCNF2");
-                            if(statusCode.equalsIgnoreCase("0X1")){
-                                String dstlists=host_object.getString("dstlists");
-                                try {
-                                    JSONArray dstlists_array=new JSONArray(dstlists);
-                                    retailerNames=new String[dstlists_array.length()];
-                                    targets=new String[dstlists_array.length()];
-                                    currentAchievements=new String[dstlists_array.length()];
-                                    lastAchievements=new String[dstlists_array.length()];
-                                    employeeIds=new String[dstlists_array.length()];
-                                    for(int l=0;l<dstlists_array.length();l++){
-                                        JSONObject inside_object=(JSONObject)dstlists_array.get(l);
-                                        retailerNames[l]=inside_object.getString("RetailerName");
-                                        targets[l]=inside_object.getString("target");
-                                        // In this mode the third and fourth columns get the
-                                        // achivement and TotalAvgOfMonth values unchanged, without
-                                        // the " %" suffix that the compare method adds.
-                                        currentAchievements[l]=inside_object.getString("achivement");
-                                        lastAchievements[l]=inside_object.getString("TotalAvgOfMonth");
-                                        employeeIds[l]=inside_object.getString("employeeid");
-                                    }
-                                }catch(Exception e){ throw e; }
-                            }
-                        }
-                    }catch(Exception e){ throw e; }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Same check as the compare method; a null status also takes the
-                            // message branch.
-                            if("0X1".equalsIgnoreCase(statusCode)){
-                                Adapter_shortage shortageAdapter=new Adapter_shortage(Shortage_screen.this,retailerNames,targets,currentAchievements,lastAchievements);
-                                listView.setAdapter(shortageAdapter);
-                            }else{
-                                errorText.setText(statusMessage);
-                            }
-                        }
-                    });
-                }catch(Exception e){
-                    // Same fallback as the compare method: the spinner is hidden and a fixed
-                    // message is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setText("Network Error");
-                        }
-                    });
-                }
-            }
-        });t.start();
+        // In this mode the third and fourth columns get the achivement and TotalAvgOfMonth values
+        // unchanged, without the " %" suffix that the compare method adds.
+        fetch_shortage("https://service.example/VPRPWebService.asmx/GetTargetShortageTL1Wise",monthParameters,"achivement","TotalAvgOfMonth","");
     }
 }
